The avatar flow repeats the same plumbing in several places. The camera step and the crop step each create an output file and then pick a FileProvider or file Uri depending on the API level, with the provider authority written out twice. The permission-granting loop over matching apps appears three times. The request codes 1000, 1001 and 1002 are bare numbers that must match between the launching methods and onActivityResult. I want each of these pieces to exist once, so a change to the authority, the grant flags or a request code happens in one place. The behaviour on every API level and every request must stay exactly as it is.

The avatar pipeline has three steps. openCamera launches the capture intent. openGallery launches a pick. startCrop launches the crop action, and onActivityResult moves from one step to the next by request code. Two of these steps, openCamera and startCrop, do almost the same setup by hand. Each calls FileHelper.createImageFile and checks Build.VERSION.SDK_INT >= 24. On that branch each builds a content Uri with FileProvider.getUriForFile and the authority getPackageName() + ".fileprovider". Otherwise each falls back to Uri.fromFile. The only difference is which field receives the result: imageUri in one method, cropUri in the other.

The grant loop is duplicated even more. openCamera queries the activities that can handle its intent and grants write and read access to imageUri for each package. startCrop runs the same query and then loops twice over the same list, once for cropUri and once for imageUri. The three loop bodies match character for character apart from the Uri. If someone later changes the flags, or decides that only the default handler should be granted, they have to find and edit all three loops.

The request codes are the third duplication. The values 1000, 1001 and 1002 are literals in the startActivityForResult calls and again in the if chain in onActivityResult. Nothing ties a launch to its dispatch except that the numbers happen to match. A typo in one place would quietly route a result to the wrong branch or drop it, and the compiler would not catch it.

My plan is to add one private method that creates the image file and returns a Uri another app can be given. It would keep the exact API-level split and the exact authority string. I would also add one private method that takes an intent and any number of Uris, queries the handlers once, and grants write and read access to each Uri for each package. The three request codes become private static final constants with the same values. Both camera and crop assign the returned Uri to their own field, so the fields, their meaning, the keys saved in onSaveInstanceState and the restore in onCreate all stay the same.

I thought about a single helper that creates the file, builds the Uri and grants in one call. I decided against it because the two callers differ in when they grant. openCamera grants after putting EXTRA_OUTPUT on the capture intent. startCrop grants after it has filled in all its extras and must grant two Uris. Keeping Uri creation separate from granting fits both without adding flags to the helper. I also kept the intent-level flag handling in each caller. openCamera adds only FLAG_GRANT_READ_URI_PERMISSION when SDK_INT >= 24. startCrop adds read and write when SDK_INT > 24, which is strictly greater. That inconsistency is not mine to resolve in a refactor, so both conditions stay as written.

Order of grants matters a little. The current startCrop grants cropUri to every package first and then imageUri to every package. The new helper loops over the Uris on the outside and the packages on the inside. Calling it with cropUri then imageUri gives exactly the same sequence of grantUriPermission calls. The handler query now runs once per call, as it did before. In startCrop it ran once already and both loops reused the list, so the number of package manager queries does not change either.

Exception behaviour needs care, because both callers rely on their surrounding catch of Exception. The file-creation helper declares throws Exception, so whatever FileHelper.createImageFile throws still propagates into those catch blocks unchanged. Assignment to imageUri or cropUri happens only after the helper returns. If file creation or getUriForFile throws, the field keeps its previous value, just as it does today, where the assignment comes after both calls. If imageUri were null when startCrop runs, grantUriPermission would fail inside the grant helper just as it fails inside the current loop. That lands in the same catch, and no crop starts.

One ordering detail in openCamera shifts. Today imageUri is assigned inside the SDK_INT >= 24 branch before the read flag is added. Afterwards imageUri is assigned first and the flag is added in a small if afterwards. Adding a flag to an intent has no link to the field, and nothing reads the intent between the two statements, so the resulting intent is identical. The resolveActivity check still wraps everything, so no file is created when no camera app exists.

Take an example on API 28. The camera choice calls openCamera. The helper creates a file and returns a content Uri whose authority is the package name plus ".fileprovider". That Uri goes into imageUri and into EXTRA_OUTPUT. The intent gets the read flag, and each camera package receives write and read access. Then the intent starts with REQUEST_CAMERA, which is 1000. On return with RESULT_OK, onActivityResult compares against REQUEST_CAMERA and calls startCrop. startCrop gets a new content Uri for cropUri. Because 28 > 24, it adds both intent flags and grants cropUri and then imageUri to each crop handler. It launches with REQUEST_CROP, 1002. That is exactly today's sequence, with the same Uris and the same codes.

On API 23 the helper returns Uri.fromFile for both files. openCamera adds no intent flag, because 23 >= 24 is false, and startCrop adds none, because 23 > 24 is false. Both still run the grant loop over a file Uri, as they do today. The gallery path launches with REQUEST_GALLERY, 1001. Its result still goes to handlePickedData, which sets imageUri from the returned data and calls startCrop.

The existing comments need a light pass. The comment in openCamera explaining why each camera package gets read and write access stays true and now sits above the helper call. The comment in startCrop about granting both the output and the source Uri is still accurate. The helper gets its own short comment explaining why the grant is needed for FileProvider Uris. The file header and the method comments refer to requests 1000, 1001 and 1002. Those numbers are still the values of the constants, so they stay correct. I add a comment on the constants saying that onActivityResult dispatches on the same values.

Nothing outside the class should notice. The binding class calls toSetPassword, toIdentify, toChooseImage and toChangeNickName, which I do not touch, and the scheme router refers only to the class itself. No import changes are needed: File, List, ResolveInfo, PackageManager, FileProvider and Build remain in use inside the helpers.

A test, probably Robolectric-based, should check three things. First, after the camera choice the capture intent's EXTRA_OUTPUT equals the Uri the activity holds in imageUri, and the intent is started with request code 1000. Second, on API levels at and above 24 that Uri uses the fileprovider authority, and below 24 it uses the file scheme. Third, startCrop grants the crop Uri to every handler before the source Uri, and its launch uses request code 1002, so a RESULT_OK for 1002 still reaches the bitmap decoding branch.

@@ -83,6 +83,13 @@
     private Uri cropUri;
 
     /**
+     * Request codes of the three avatar steps; onActivityResult dispatches on the same values.
+     */
+    private static final int REQUEST_CAMERA = 1000;
+    private static final int REQUEST_GALLERY = 1001;
+    private static final int REQUEST_CROP = 1002;
+
+    /**
      * Returns the MediaStore DATA column of the first row. Returns null when the cursor is null,
      * the column is absent or no row matches. The selection is passed as-is, with no selection
      * arguments.
@@ -100,6 +107,35 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Creates a new file from FileHelper and returns a Uri for it that another app can be handed:
+     * a FileProvider content Uri from API 24 on, a file Uri before that.
+     */
+    private Uri createImageUri() throws Exception {
+        File photoFile = FileHelper.createImageFile();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this,
+                    getPackageName() + ".fileprovider", photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    /**
+     * Gives every package that handles the intent read and write access to each Uri in turn,
+     * because a FileProvider content Uri is otherwise closed to other apps.
+     */
+    private void grantUriToHandlers(Intent intent, Uri... uris) {
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (Uri uri : uris) {
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
     }
 
     /**
@@ -199,29 +235,18 @@
      */
     private void openCamera() {
         try {
-            File photoFile;
             //启动相机程序
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(getPackageManager()) != null) {
-                photoFile = FileHelper.createImageFile();
+                imageUri = createImageUri();
                 if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(this,
-                            getPackageName() + ".fileprovider", photoFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    imageUri = Uri.fromFile(photoFile);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // Each matching camera package is given read and write access to the Uri, because
                 // the intent flag added above covers reading only.
-                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                startActivityForResult(intent, 1000);
+                grantUriToHandlers(intent, imageUri);
+                startActivityForResult(intent, REQUEST_CAMERA);
             }
 
         } catch (Exception e) {
@@ -237,7 +262,7 @@
         //启动相册程序
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     /**
@@ -247,14 +272,7 @@
      */
     private void startCrop() {
         try {
-            File photoFile;
-            photoFile = FileHelper.createImageFile();
-            if (Build.VERSION.SDK_INT >= 24) {
-                cropUri = FileProvider.getUriForFile(this,
-                        getPackageName() + ".fileprovider", photoFile);
-            } else {
-                cropUri = Uri.fromFile(photoFile);
-            }
+            cropUri = createImageUri();
             Intent intent = new Intent("com.android.camera.action.CROP");
             if (Build.VERSION.SDK_INT > 24) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -271,21 +289,10 @@
             intent.putExtra("return-data", false);
             // Every package that handles the crop action gets read and write access to both the
             // output Uri and the source Uri, since either may be a FileProvider content Uri.
-            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                grantUriPermission(packageName, cropUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            grantUriToHandlers(intent, cropUri, imageUri);
             // If no app handles the crop action, startActivityForResult throws; the exception is
             // caught and only logged.
-            startActivityForResult(intent, 1002);
+            startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,11 +380,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (resultCode == RESULT_OK) {
-                if (requestCode == 1000) {
+                if (requestCode == REQUEST_CAMERA) {
                     startCrop();
-                } else if (requestCode == 1001) {
+                } else if (requestCode == REQUEST_GALLERY) {
                     handlePickedData(data);
-                } else if (requestCode == 1002) {
+                } else if (requestCode == REQUEST_CROP) {
                     // From API 24 on, cropUri is a content Uri, so it is read through the
                     // ContentResolver and the stream is closed in finally. Before that it is a
                     // file Uri, and its path can be decoded directly.
